addItemDivider only works for lists that run top to bottom. On a horizontal list the space is reserved under each item and the bar is painted there, so neighbouring items still touch and nothing separates them. Callers should be able to say that the list is horizontal and get the divider at the right edge of each item, with the same thickness, colour, white and last-item rules. The bar should be insettable from the top and bottom there; the left and right insets have no meaning in that case. Existing calls must keep giving vertical dividers exactly as today.

The comment above addItemDivider says it is meant for the LinearLayout mode, and a linear layout can run either way, but the function has a vertical list built into it. getItemOffsets writes zero to left, top and right and puts the divider height into bottom, whatever the layout manager does. The painting follows the same idea: a bar at the bottom of each visible child, inset left and right.

On a horizontal list that is wrong in two ways. The items sit side by side with a right offset of 0, so the divider adds no space between them. At the same time each item is pushed to leave room underneath, and a bar is painted there, which reads as an underline. No argument avoids this, since the parameters only cover thickness, colour, the two side insets and whether the last divider shows.

I let the caller state the direction through an orientation parameter that defaults to LinearLayoutManager.VERTICAL. The tempting alternative is to read the direction from the parent's layout manager at layout time, which would save the caller a word. It would also silently change any screen that already puts this decoration on a horizontal list and has, knowingly or not, been laid out around the gap underneath. An explicit argument keeps those screens as they are. Its cost is that the argument has to match the list, so the comment says so.

The insets need some thought. For a bar that stands upright, left and right margins mean nothing, because its width is the divider thickness. I could let leftMarginDp stand for the top and rightMarginDp for the bottom, but a call would then read as a lie. I prefer separate topMarginDp and bottomMarginDp, both defaulting to 0, used only when the list is horizontal, while the left and right pair is used only when it is vertical. All three new parameters go at the end, so Kotlin calls that pass the existing ones by position keep their meaning. A Java caller would have to pass the extra arguments; I expect the callers are Kotlin, but that still has to be checked.

The offset and the painted width have to agree, or the bar runs into the item or leaves an unpainted strip. So one small helper, dividerSizePx, answers how thick the divider is for a given position and item count: 0 for the last position when isLastShow is false, dividerHeightPx otherwise. getItemOffsets uses it for both directions, and the horizontal painting uses it too. For the vertical direction this is the same rule getItemOffsets applies today, so its offsets do not move.

The horizontal painting has to ask for the child's position in the adapter, not its index among the visible children. Take a scrolled row of 5 items where only positions 3 and 4 are attached: their child indexes are 0 and 1, and an index comparison would never recognise the last item. With getChildLayoutPosition the painting makes the same decision as the offsets. When the helper gives 0 the child is skipped, since there is no gap to fill.

With 5 items, dividerHeightPx 2 and isLastShow false, positions 0 to 3 currently get a bottom offset of 2 and position 4 gets 0, with the right offset always 0. A horizontal call instead gives positions 0 to 3 a right offset of 2 and a bottom offset of 0, and position 4 gets nothing. If a child without margins of its own spans 100 to 200 horizontally, its decorated right edge is 202 and the bar fills 200 to 202, from the child's top to its bottom less the two insets. The default call still produces the bottom offsets of 2, 2, 2, 2 and 0.

I keep the horizontal painting in its own method and return to the vertical loop only when the list is not horizontal. Folding both into one loop would mean swapping every coordinate by condition, and the vertical path would have to change for no benefit. White keeps its meaning in the new method: the gap is reserved and nothing is painted.

One limit is deliberate. The divider goes on the right edge, and I do not mirror it for right-to-left layouts, where the next item is on the left. With isLastShow false in such a layout, the gap between the last two items would be the one that goes missing. The comment names the right edge plainly, so this is at least predictable, and mirroring can be taken up separately if a screen needs it.

A test should pin the offsets for both directions, with isLastShow true and false, at the first, a middle and the last position. It should also record the rectangles drawn on a horizontal list scrolled to its end, checking that the last item gets no bar when isLastShow is false and that the top and bottom insets shorten the bar. A call with only the old arguments should give the same offsets as now.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that set up RecyclerView layout managers and adapters, turn off item
- * animations, scroll to either end, and add ItemDecorations for dividers and for gaps at the top
+ * animations, scroll to either end, and add ItemDecorations for dividers in vertical or horizontal
+ * lists and for gaps at the top
  * or bottom. The adapter helpers call removeAnimation before they assign the adapter, because
  * stable ids must be set while the adapter has no observers. The LiveData variant fills the
  * adapter once from the current value and then follows changes through the activity's lifecycle.
@@ -119,18 +120,25 @@
     val position = lastPosition()
     if (position >= 0) smoothScrollToPosition(position)
 }
-//item 间隔(LinearLayout mode)
+//item 间隔(LinearLayout mode)，orientation 需与列表方向一致
+//leftMarginDp / rightMarginDp 仅用于纵向列表，topMarginDp / bottomMarginDp 仅用于横向列表
 fun RecyclerView.addItemDivider(
         dividerHeightPx:Int,
         color:Int = Color.BLACK,
         leftMarginDp:Int = 0,
         rightMarginDp:Int = 0,
-        isLastShow:Boolean = true
+        isLastShow:Boolean = true,
+        orientation:Int = LinearLayoutManager.VERTICAL,
+        topMarginDp:Int = 0,
+        bottomMarginDp:Int = 0
 ) {
-    // Reserves dividerHeightPx below each item and paints a bar of that height at the bottom of
-    // each visible child, inset left and right by the dp margins.
+    // Vertical: reserves dividerHeightPx below each item and paints a bar of that height at the
+    // bottom of each visible child, inset left and right by the dp margins.
+    // Horizontal: reserves dividerHeightPx at the right of each item and paints a bar of that width
+    // there, inset top and bottom by the dp margins.
     this.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
+        private val isHorizontal = orientation == LinearLayoutManager.HORIZONTAL
         private val mBounds = Rect()
         private val mPaint by lazy {
             Paint().apply {
@@ -142,6 +150,10 @@
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
+            if (isHorizontal) {
+                drawHorizontal(c, parent, state)
+                return
+            }
             val childCount = parent.childCount
             // White means no painting, but the space from getItemOffsets is still reserved.
             if (color != Color.WHITE && childCount > 0) {
@@ -168,12 +180,39 @@
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Sets left, top and right to 0 and bottom to the divider height. For example, with 5
-            // items, height 2 and isLastShow false, positions 0 to 3 get 2px and position 4 gets
-            // 0.
-            outRect[0, 0, 0] = if (parent.getChildLayoutPosition(view) == state.itemCount - 1) { //最后一行
-                if (isLastShow) dividerHeightPx else 0
-            }else dividerHeightPx
+            // Sets one side to the divider size and the others to 0: right in a horizontal list,
+            // bottom otherwise. For example, with 5 items, height 2 and isLastShow false, positions
+            // 0 to 3 get 2px and position 4 gets 0.
+            val sizePx = dividerSizePx(parent.getChildLayoutPosition(view), state.itemCount)
+            if (isHorizontal) {
+                outRect.set(0, 0, sizePx, 0)
+            } else {
+                outRect.set(0, 0, 0, sizePx)
+            }
+        }
+
+        // The last adapter position gets no divider when isLastShow is false.
+        private fun dividerSizePx(position: Int, itemCount: Int): Int =
+                if (position == itemCount - 1 && !isLastShow) 0 else dividerHeightPx
+
+        private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // White means no painting here too; the space is still reserved.
+            if (color == Color.WHITE) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index) ?: continue
+                // Uses the adapter position, as getItemOffsets does, so that the bar matches the
+                // reserved gap when the list is scrolled.
+                val widthPx = dividerSizePx(parent.getChildLayoutPosition(child), state.itemCount)
+                if (widthPx == 0) continue
+
+                parent.getDecoratedBoundsWithMargins(child, mBounds)
+                val right = mBounds.right.toFloat()
+                c.drawRect(right - widthPx,
+                        child.top.toFloat() + dpToPx(topMarginDp).toInt(),
+                        right,
+                        child.bottom.toFloat() - dpToPx(bottomMarginDp).toInt(),
+                        mPaint)
+            }
         }
 
     })
